When the quantity dialog refuses a number, it leaves that number in the field, so the user has to work out a valid one alone. After a refusal, the field should hold a quantity that passes: the entry rounded up to a full multiple, or the largest multiple the limit allows. If no multiple fits, the entry stays. Numbers too large for an int should be refused with the usual messages instead of throwing, and negative numbers should be refused like zero. The quantity in the field, including the initial one, should be selected for overtyping. Message texts and their order stay.

Confirm currently runs three checks on the entry: not zero, a multiple of `ratio`, and no more than `max`. Each failure shows a toast and returns, and nothing touches `et_count`. The dialog knows the ratio and the limit, yet the user only learns that the number is wrong, not which number would be right.

Take a ratio of 6 and a limit of 20. Entering 10 today gives the toast about the pack requirement, and the field still says 10. Entering 24 gives the stock toast, and the field still says 24. The user has to guess that 18 is the most that can be ordered, although neither message mentions 6, 18 or 20. With the new behaviour the same toasts appear, but the field changes to 12 in the first case and 18 in the second, and the next confirm succeeds.

I round up rather than to the closest multiple. Someone who asks for 7 with packs of 6 probably needs at least 7, so 12 serves them and 6 does not. The exception is when rounding up would pass the limit. An entry of 19 with a limit of 20 gets 18, because 24 is not available. For zero or less, the offer is one pack, since that is the smallest quantity the dialog accepts.

I considered correcting the value silently and passing it to the listener in the same tap. That would close the dialog with a quantity the user never saw, which is wrong for something like an order amount. Filling the field and staying open means that the user sees the figure and has to confirm it. I also considered putting the figure in the toast, but that would change the texts and still leave the typing to the user.

Parsing needs attention because a refusal can only offer something if the entry gets as far as the checks. `Integer.parseInt` throws on 99999999999, and nothing around it catches the exception. Catching it would merge two different cases, a number that is too large and text that is no number, and would lose the value. `BigInteger` keeps the value, so the same checks apply in the same order. With ratio 6, 99999999999 leaves a remainder of 3, so it gets the pack toast and the field becomes 18. A multiple of that size gets the stock toast instead, because no int limit can reach it.

Text that is not a whole number still throws `NumberFormatException`, as it does now. The field is probably restricted to digits by its layout, which should be checked, and I don't want to invent a message for a case that may not be reachable. The conversion back with `intValue()` happens only after the entry is known to be positive and at most `max`, so it cannot truncate. The listener still receives 1 and an int.

The zero check compares with equality only. An entry of -6 with ratio 6 is not zero, has remainder 0 and is below any sensible limit, so it would go to the listener as a valid count. The toast for that check already says that the quantity must be greater than 0, so testing `signum() <= 0` makes the check match its own message. If the field accepts no minus sign, nothing changes for users.

The ratio of 0 needs to be handled earlier than it is today. At present it becomes 1 inside confirm, after the zero check. The refusal of a zero entry will now need the ratio too, and `max % ratio` would divide by zero there. Storing 1 as soon as `showInputCountDialog` receives 0 covers every later use. I also start the field at 1, so that confirm is safe even if the dialog is ever opened by some other route. A ratio of 0 therefore still means that any positive count within the limit is accepted.

The largest usable quantity is `max - max % ratio`. For 20 and 6 that is 18, and for a limit of 4 it is 0, meaning that not even one pack is in stock. In that case there is nothing honest to offer, so the toast appears and the entry stays. Without a real limit, `max` is `Integer.MAX_VALUE`, and the largest multiple of 6 is 2147483646. Rounding up happens only below that largest multiple, and the result can reach it but not exceed it, so the int arithmetic cannot overflow.

Selecting the text belongs to the same purpose. An offered 12 is only helpful if typing 30 replaces it instead of mixing digits into it. The opening count has the same problem today, since it is set and focused but never selected. I use one small helper for both places: it sets the text, takes focus and then selects everything. Selecting after focus avoids depending on how the field treats its selection when focus arrives.

The shopping cart adapter and the count view both construct this dialog with a context and a listener, and that constructor keeps its signature. Both `showInputCountDialog` signatures stay as well. A valid entry such as 12 takes the same route as before: the listener gets (1, 12) and the dialog closes.

Tests should fix ratio 6 and limit 20 and check the field after each refusal: 0 and -6 give 6, 10 gives 12, and 19, 22 and 24 give 18. Entry 22 should still show the pack toast rather than the stock one, because the order of checks matters there. I would add 99999999999 for the overflow, a limit of 4 where the entry must stay, and a ratio of 0 with an entry of 0, which must offer 1. In every refused case the listener must not be called.

@@ -1,9 +1,10 @@
 /*
  * Asks for a quantity in a centered dialog and validates it before reporting. showInputCountDialog
- * stores the multiple and the upper limit, fills the field, focuses it and forces the soft
- * keyboard open. Confirm rejects an empty field, zero, a value that is not a multiple of the
- * ratio, or one above the maximum. Each rejection shows a toast and keeps the dialog open. A valid
- * count goes to the listener as (1, count) and the dialog closes; cancel simply dismisses.
+ * stores the multiple and the upper limit, fills the field, selects its text and forces the soft
+ * keyboard open. Confirm rejects an empty field, zero or less, a value that is not a multiple of
+ * the ratio, or one above the maximum. Each rejection shows a toast and keeps the dialog open; a
+ * rejected number is also replaced by a usable one if the maximum allows any. A valid count goes
+ * to the listener as (1, count) and the dialog closes; cancel simply dismisses.
  */
 package cn.melvirio.medicine.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -24,7 +27,7 @@
     private EditText et_count;
     private TextView tv_cancel, tv_confirm;
 
-    private int ratio; // 倍率
+    private int ratio = 1; // 倍率
     private int max = Integer.MAX_VALUE; // 规定最大值
 
     public InputCountDialog(Context context, OnCallbackListener onCallbackListener) {
@@ -49,31 +52,26 @@
                 AtyUtils.showShort(context, et_count.getHint(), true);
                 return;
             } else {
-                // Integer.parseInt throws NumberFormatException for text that is not an int or
-                // lies outside int range, and no catch surrounds it here.
-                int count = Integer.parseInt(AtyUtils.getText(et_count));
-                if (count == 0) {
-                    AtyUtils.showShort(context, "输入的数量需大于0", true);
+                // BigInteger holds numbers beyond int range, so they reach the checks below. Text
+                // that is not a whole number still throws NumberFormatException.
+                BigInteger entered = new BigInteger(AtyUtils.getText(et_count));
+                if (entered.signum() <= 0) {
+                    rejectCount(entered, "输入的数量需大于0");
                     return;
                 } else {
-                    // A ratio of 0 would make the modulo below divide by zero, so it is treated as
-                    // 1 and stored that way.
-                    if (ratio == 0) {
-                        ratio = 1;
-                    }
                     // E.g. with ratio 6 and max 20: 12 passes, 10 fails the multiple check and 24
                     // fails the stock check.
-                    if (count % ratio == 0) {
-                        if (count <= max) {
+                    if (entered.remainder(BigInteger.valueOf(ratio)).signum() == 0) {
+                        if (entered.compareTo(BigInteger.valueOf(max)) <= 0) {
                             if (onCallbackListener != null) {
-                                onCallbackListener.onCallback(1, count);
+                                onCallbackListener.onCallback(1, entered.intValue());
                             }
                         } else {
-                            AtyUtils.showShort(context, "库存不足", true);
+                            rejectCount(entered, "库存不足");
                             return;
                         }
                     } else {
-                        AtyUtils.showShort(context, "输入的数量不满足中包装要求", true);
+                        rejectCount(entered, "输入的数量不满足中包装要求");
                         return;
                     }
                 }
@@ -84,6 +82,36 @@
         dismissDialog();
     }
 
+    private void rejectCount(BigInteger entered, String reason) {
+        AtyUtils.showShort(context, reason, true);
+        int usable = getUsableCount(entered);
+        // If not even one multiple fits the maximum, there is nothing to offer and the entry stays.
+        if (usable > 0) {
+            fillCount(usable);
+        }
+    }
+
+    // E.g. with ratio 6 and max 20: 0 gives 6, 10 gives 12, 19 and 24 give 18. With max 4 no
+    // multiple fits and the result is 0.
+    private int getUsableCount(BigInteger entered) {
+        int largest = max - max % ratio;
+        if (entered.signum() <= 0) {
+            return Math.min(ratio, largest);
+        }
+        if (entered.compareTo(BigInteger.valueOf(largest)) >= 0) {
+            return largest;
+        }
+        // Below the largest multiple, rounding up can reach it but never pass it.
+        int count = entered.intValue();
+        return count - count % ratio + ratio;
+    }
+
+    private void fillCount(int count) {
+        et_count.setText(String.valueOf(count));
+        et_count.requestFocus();
+        et_count.selectAll();
+    }
+
     public void showInputCountDialog(int count, int ratio) {
         // Without a limit, the maximum is Integer.MAX_VALUE, so only the zero and multiple checks
         // apply.
@@ -91,13 +119,12 @@
     }
 
     public void showInputCountDialog(int count, int ratio, int max) {
-        this.ratio = ratio;
+        // A ratio of 0 would make the modulo checks divide by zero, so it is stored as 1.
+        this.ratio = ratio == 0 ? 1 : ratio;
         this.max = max;
         showDialog();
-        // The count goes in as text, e.g. 12 becomes "12", and focus is taken so the keyboard
-        // opened next types into this field.
-        et_count.setText(count + "");
-        et_count.requestFocus();
+        // This also takes focus, so the keyboard opened next types over the selected count.
+        fillCount(count);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
